purchaseLebiOnWechat computes expiry times and reads Uri parameters that it never uses, which obscures which values actually reach the WeChat request. Simplify it so that only meaningful values remain. The request timestamp and the rejection of non-integer cash or money must stay the same.

The method reads timestamp, sign and nonce_str from the Uri into locals that play no part in the payment. The names mislead, because req.timeStamp is computed from WXPayUtil.getCurrentTimestamp() and not from the timestamp parameter. Further down, a second call to getCurrentTimestamp() feeds expired_at_msec, str_expired_at_msec and str_expired_at_sec, and none of these is assigned to the request. A reader has to trace all of them to learn that no expiry is ever sent.

The three unused string parameters can go without any effect. getQueryParameter only returns a value or null, and a Uri that is not hierarchical already makes the earlier partnerid read throw. The cash and money values are different. They are unused too, but Integer.valueOf throws NumberFormatException on malformed text, so dropping them would let through a Uri that is rejected today. I therefore keep both conversions, in the same order, as bare statements with a comment that explains why they are there. With cash=12a the method throws before and after the change, and a missing cash still falls back to "0" and passes.

For the timestamp, I fold the three intermediate locals into the assignment to req.timeStamp. I keep the 28800L offset and substring(0, 10), because a more lenient way of truncating would behave differently on a short string. If getCurrentTimestamp() returns 1700000000000, the sum is 1700000028800 and the request gets "1700000028" under both versions. The present code also derives 1700028800000 as an expiry from a similar reading and then discards it.

The one remaining difference is that getCurrentTimestamp() runs once instead of twice. It is probably a plain clock read, but that is worth checking. A test should pin the ten-character timeStamp for a known clock value, and the NumberFormatException for a non-integer cash and a non-integer money.

@@ -286,12 +286,10 @@
         val partnerid = uri.getQueryParameter("partnerid")
         val prepayid = uri.getQueryParameter("prepay_id")
         val pack = uri.getQueryParameter("package")
-        val cash = Integer.valueOf(uri.getQueryParameter("cash") ?: "0")
-        val money = Integer.valueOf(uri.getQueryParameter("money") ?: "0")
+        // The amounts are not part of the request, but a value that is not an integer throws here.
+        Integer.valueOf(uri.getQueryParameter("cash") ?: "0")
+        Integer.valueOf(uri.getQueryParameter("money") ?: "0")
         val orderid = uri.getQueryParameter("orderid")
-        val timestamp = uri.getQueryParameter("timestamp")
-        val sign = uri.getQueryParameter("sign")
-        val noncestr = uri.getQueryParameter("nonce_str")
         val svc = uri.getQueryParameter("svc")
 
         // Kept so the callback JSON can report them; resetOrder clears them.
@@ -313,16 +311,7 @@
             req.prepayId = prepayid
 
             // 현재 타임스탬프에 28800을 더한 값의 앞 10자리
-            val act_req_msec = WXPayUtil.getCurrentTimestamp() + 28800L
-            val str_act_req_msec = act_req_msec.toString()
-            val timestamp_10digit = str_act_req_msec.substring(0, 10)
-
-            req.timeStamp = timestamp_10digit
-
-            val currentTimestamp = WXPayUtil.getCurrentTimestamp()
-            val expired_at_msec = currentTimestamp + 28800000L
-            val str_expired_at_msec = expired_at_msec.toString()
-            val str_expired_at_sec = (currentTimestamp + 28800L).toString()
+            req.timeStamp = (WXPayUtil.getCurrentTimestamp() + 28800L).toString().substring(0, 10)
 
             // call after other properties have been assigned values
             // such as appId, nonceStr, packageValue, partnerId, prepayId
